The home fragment's loading code is heavily copy-pasted. Every request in the configuration → banner → quotes → articles → interviews → activity chain carries the same failure block: stop the spinner, and in cache mode clear the flag and start one live refresh. The activity step repeats the cache-mode refresh again on success. The interview rows are built by two near-identical loops, one for six or more items and one for fewer. Any change to the failure behaviour or to the row layout has to be made in several places that can drift apart. Each of these should exist once, and what users see must stay exactly as it is.

The fragment loads its data through six chained requests: getConfigure, getBanner, getNewPrices, getNewInformation, getInterviews and getAppActivity. Each success callback starts the next request. Every one of the six subscribe calls ends with the same failure lambda. It calls refreshLayout.finishRefresh(), and if Contants.LOAD_CACHE is set it sets the flag to false and calls refreshLayout.autoRefresh(0, 250, 1.0F). The file's header comment states this as a single rule: any failure ends the chain, stops the spinner and, in cache mode, clears the flag and starts one live refresh. The code, though, spells that rule out six times.

A seventh copy of part of the rule sits in the success path of getAppActivity. When the pass was a cache pass, it schedules a runnable on the main thread that clears the flag and calls autoRefresh with the same three arguments. The intent is the same as in the failure handlers: leave cache mode and start one live pass. The only difference is that this one is deferred, so the event handler can build the list first.

The risk is ordinary drift. If someone changes the refresh delay, the drag rate or the order of clearing the flag and refreshing, and misses one copy, one failing link behaves differently from the others. That is hard to notice, because the chain usually fails at the first request when the network is down. I want the rule written once. The six failure callbacks and the deferred runnable should all name it.

I will give the fragment two small package-private methods. startLiveRefresh sets Contants.LOAD_CACHE to false and calls refreshLayout.autoRefresh(0, 250, 1.0F), in that order, just as every copy does today. onChainError takes the Throwable, calls finishRefresh, and calls startLiveRefresh if the flag is set. Each subscribe then passes this::onChainError as its error consumer. The getAppActivity success path passes this::startLiveRefresh to scheduleDirect, which takes a Runnable. The disposable returned by scheduleDirect is still added to mCompositeDisposable, so it is still cancelled with the fragment.

I considered wrapping the whole request pattern, meaning compose, doOnSubscribe and the error consumer, in one generic helper. That would hide more of the repetition. However, the success consumers all differ, and the chain would become harder to read than a row of plain subscribe calls. A method reference for the error side removes the real duplication and leaves each link readable where it stands.

I also thought about making onChainError take no argument and passing a lambda. The error consumer must accept a Throwable, so giving the method that parameter lets the method reference fit directly. The throwable is ignored today and stays ignored, so no logging or message appears that was not there before.

The behaviour of the chain has to stay exactly the same. Take a failure of getBanner during a cache pass with LOAD_CACHE true. Today the spinner stops, the flag becomes false and autoRefresh(0, 250, 1.0F) starts a new pass through onRefresh. With the shared handler the same three things happen in the same order. When the same failure happens on a live pass with the flag false, both versions only stop the spinner. The deferred refresh after a successful cache pass still clears the flag on a later main-thread pass, so loadListData, which runs from the posted event, still sees the flag as true and skips connetWebSocket. The comment there stays accurate.

The second duplication is in loadListData, where the interview rows are built. The code takes i as the size of interviewList_t. If i is greater than 5, it loops three times and fills both sides of every row from indexes j*2 and j*2+1. Otherwise, if i is greater than 0, it computes k as i/2 rounded up and loops k times. That loop fills the left side, then breaks after adding the row when j*2+1 reaches i, and fills the right side otherwise. The two branches assign the same six fields from the same indexes. They differ only in how many items are considered and in the guard on the right side.

Both branches follow from one rule. At most the first six interviews are shown, paired left and right in order, and an odd last item fills only the left side. If I take shown as Math.min(size, 6), one loop can run while j*2 is less than shown. The right side is filled only when j*2+1 is less than shown, and every row is added. Local variables for the left and right beans also remove the repeated get calls. Math comes from the standard library, and the ListBean type is already what interviewList_t holds, so no import is needed.

Here is how the numbers work out. With five interviews, the old else branch gives k = 5/2 = 2, then 3 because of the remainder. The rows are (0,1), (2,3) and then (4) alone, with the loop breaking on the third row. With the new loop, shown is 5. Rows run for j = 0, 1 and 2 because 0, 2 and 4 are below 5. On the third row the right side is skipped because 5 is not below 5. The result is the same three rows. With eight interviews, the old first branch builds rows (0,1), (2,3) and (4,5) and ignores items 6 and 7. The new loop takes shown as 6, stops before j = 3 and fills every right side, giving the same three rows. With zero interviews, neither version adds a row, and the footer follows the section header directly.

One detail is that the old code assigned the fields in a different order, left id, then right id, then left name, and so on. These are plain field writes on a fresh model, so the order has no effect. The right-side fields of a half row keep their defaults in both versions. That matters because the right-slot click only opens an article when its tag holds a non-zero id, and that presumably comes from id_right through the adapter. The local variable named it still shadows the Intent field of the same name, as it did before. I keep that name so the block reads like the rest of the method. The comments move with the logic: the one about six or more interviews and the one about odd counts are folded into a single comment on the unified loop.

Nothing visible to other code changes. The new methods are package-private additions. onCreateView, itemClick, onRefresh and the other overrides keep their signatures. MainActivity still constructs the fragment with its no-argument constructor, and the generated view binding still calls itemClick with a view and a position. The getInterviews comment, which says page 1 with six items fills three rows, remains true.

A test should pin down the row count and the sides filled for interview sizes 0, 1, 2, 5, 6 and 8. The expected row counts are 0, 1, 1, 3, 3 and 3, and the right side should be empty only on the last row for sizes 1 and 5. A test of the chain should make each of the six requests fail in turn, with LOAD_CACHE both true and false. It should check that finishRefresh is always called, and that autoRefresh is called exactly once and the flag ends up false only when the flag started true. A successful cache pass should clear the flag only after the list has been built.

@@ -148,13 +148,25 @@
                     SPUtil.saveString("configureNetModel", new Gson().toJson(netModel));
                     App.getInstance().setOss();
                     getBanner();
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    if (Contants.LOAD_CACHE) {
-                        Contants.LOAD_CACHE = false;
-                        refreshLayout.autoRefresh(0, 250, 1.0F);
-                    }
-                });
+                }, this::onChainError);
+    }
+
+    /**
+     * Shared failure handler for every link of the chain: stops the refresh spinner and, in cache
+     * mode, leaves cache mode and starts one live refresh.
+     */
+    void onChainError(Throwable throwable) {
+        refreshLayout.finishRefresh();
+        if (Contants.LOAD_CACHE) startLiveRefresh();
+    }
+
+    /**
+     * Clears the shared Contants.LOAD_CACHE flag and pulls one live refresh, which reruns the
+     * chain through onRefresh.
+     */
+    void startLiveRefresh() {
+        Contants.LOAD_CACHE = false;
+        refreshLayout.autoRefresh(0, 250, 1.0F);
     }
 
     @Override
@@ -197,13 +209,7 @@
                     tmp.mList = bannerNetModel.getAppContentResponse();
                     advertList_t = tmp;
                     getNewPrices(true);
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    if (Contants.LOAD_CACHE) {
-                        Contants.LOAD_CACHE = false;
-                        refreshLayout.autoRefresh(0, 250, 1.0F);
-                    }
-                });
+                }, this::onChainError);
     }
 
     /**
@@ -234,13 +240,7 @@
                         getNewInformation();
                     else
                         loadListData();
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    if (Contants.LOAD_CACHE) {
-                        Contants.LOAD_CACHE = false;
-                        refreshLayout.autoRefresh(0, 250, 1.0F);
-                    }
-                });
+                }, this::onChainError);
     }
 
     void getNewInformation() {
@@ -251,13 +251,7 @@
                     articleList_t.clear();
                     articleList_t.addAll(articleListNetModel.getAppContentResponse().getList());
                     getInterviews();
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    if (Contants.LOAD_CACHE) {
-                        Contants.LOAD_CACHE = false;
-                        refreshLayout.autoRefresh(0, 250, 1.0F);
-                    }
-                });
+                }, this::onChainError);
     }
 
     /**
@@ -276,13 +270,7 @@
                     interviewList_t.clear();
                     interviewList_t.addAll(articleListNetModel.getAppContentResponse().getList());
                     getAppActivity();
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    if (Contants.LOAD_CACHE) {
-                        Contants.LOAD_CACHE = false;
-                        refreshLayout.autoRefresh(0, 250, 1.0F);
-                    }
-                });
+                }, this::onChainError);
     }
 
     private void subscribeEvent() {
@@ -316,22 +304,13 @@
                     // The flag is cleared on a later main-thread pass, after the event handler has
                     // built the list.
                     if (Contants.LOAD_CACHE) {
-                        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            Contants.LOAD_CACHE = false;
-                            refreshLayout.autoRefresh(0, 250, 1.0F);
-                        }));
+                        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::startLiveRefresh));
                     } else {
                         // The helper is kept in a field so onDestroyView can cancel its dialog.
                         downloadApkUtils = new DownloadApkUtils(mContext);
                         downloadApkUtils.check4NewVersion();
                     }
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    if (Contants.LOAD_CACHE) {
-                        Contants.LOAD_CACHE = false;
-                        refreshLayout.autoRefresh(0, 250, 1.0F);
-                    }
-                });
+                }, this::onChainError);
     }
 
     /**
@@ -363,45 +342,26 @@
         mList.add(tmp3);
         //6. 项目专栏条目
         if (interviewList_t != null) {
-            int i = interviewList_t.size();
+            // At most the first six interviews are shown, two per row, so the row count is the
+            // shown count divided by two, rounded up. For five, the rows are (0,1), (2,3), then
+            // (4) alone; any beyond six are not shown.
+            int shown = Math.min(interviewList_t.size(), 6);
             HomeModel.InterviewModel it;
-            int k;
-            // With six or more interviews, exactly the first six fill three rows and any beyond
-            // six are not shown.
-            if (i > 5) {
-                for (int j = 0; j < 3; j++) {
-                    it = new HomeModel.InterviewModel();
-                    it.type = 6;
-                    it.id_left = interviewList_t.get(j * 2).getId();
-                    it.id_right = interviewList_t.get(j * 2 + 1).getId();
-                    it.name_left = interviewList_t.get(j * 2).getTitle();
-                    it.name_right = interviewList_t.get(j * 2 + 1).getTitle();
-                    it.pic_left = interviewList_t.get(j * 2).getImgUrl();
-                    it.pic_right = interviewList_t.get(j * 2 + 1).getImgUrl();
-                    mList.add(it);
+            for (int j = 0; j * 2 < shown; j++) {
+                ArticleListNetModel.AppContentResponseBean.ListBean left = interviewList_t.get(j * 2);
+                it = new HomeModel.InterviewModel();
+                it.type = 6;
+                it.id_left = left.getId();
+                it.name_left = left.getTitle();
+                it.pic_left = left.getImgUrl();
+                // An odd last item fills only the left side; the right fields keep their defaults.
+                if (j * 2 + 1 < shown) {
+                    ArticleListNetModel.AppContentResponseBean.ListBean right = interviewList_t.get(j * 2 + 1);
+                    it.id_right = right.getId();
+                    it.name_right = right.getTitle();
+                    it.pic_right = right.getImgUrl();
                 }
-            } else if (i > 0) {
-                // With fewer than six, the row count is i/2 rounded up. For i=5, k=3: the rows are
-                // (0,1), (2,3), then (4) alone.
-                k = i / 2;
-                if (i % 2 > 0) k++;
-                for (int j = 0; j < k; j++) {
-                    it = new HomeModel.InterviewModel();
-                    it.type = 6;
-                    it.id_left = interviewList_t.get(j * 2).getId();
-                    it.name_left = interviewList_t.get(j * 2).getTitle();
-                    it.pic_left = interviewList_t.get(j * 2).getImgUrl();
-                    // An odd last item fills only the left side; the right fields keep their
-                    // defaults and the loop ends.
-                    if (j * 2 + 1 >= i) {
-                        mList.add(it);
-                        break;
-                    }
-                    it.id_right = interviewList_t.get(j * 2 + 1).getId();
-                    it.name_right = interviewList_t.get(j * 2 + 1).getTitle();
-                    it.pic_right = interviewList_t.get(j * 2 + 1).getImgUrl();
-                    mList.add(it);
-                }
+                mList.add(it);
             }
         }
         //下部信息
